A falling rock or egg only kills Repton when it comes straight down onto him. If it is tumbling off a rock, egg or curve and Repton stands in the cell it would drop into, he blocks it like a wall. The object then either veers off the other way or stops dead, and he is left unharmed. That makes standing beside a rounded pile a safe way to stop avalanches. Wanted: a falling object whose path is blocked only by Repton comes down on him and kills him, just as it would falling straight.

Resting rocks must stay harmless when he steps beside them.

Today `update` tries three moves for each rock or egg, in order. First it drops straight into the cell below if `isOpen` allows it. Next it tips left if `below` is round and both (x-1, y) and (x-1, y+1) are open. Last it tips right under the same condition. If none of these works and the object carries `FALLING`, the object has landed. Repton dies only when `isPlayer(x, y + 1)` holds. `isOpen` refuses any cell for which `isPlayer` is true, so Repton on a diagonal just makes that roll fail. Control then moves to the other side, or into the landing branch, where the straight-below check finds nothing. A moving object that is deflected toward Repton never harms him.

I want the rule to be: a falling object goes where it would have gone if Repton were absent, and if that cell is his, it lands on him. This keeps the existing left-first preference. If the left side would roll and Repton holds the lower left cell, the falling object comes down on him. It does not reconsider and take the right-hand route, as it does today. The rolling decision therefore belongs inside the per-direction check. It does not work as a second pass in the landing branch, which would only see the case where both sides fail.

To do this I fold the two duplicated roll branches into one helper, `roll(x, y, dx, tile, falling)`. If the side cell is not open, it reports failure. If the lower cell is open, it moves the object there with `moveTo`. If the object is falling and `isPlayer(x + dx, y + 1)`, it sets `GameState.deathTimer = 1`, lands the object in place and reports success. Otherwise it fails. The body calls it for -1 and then for 1, so the left-before-right order stays. The landing code for a rock (clear `FALLING`) and for an egg (clear the tile once `Actor.hatch` succeeds) is now needed in two places. I move it into a `land` helper that both the straight-down case and the diagonal case use. That way an egg that crushes Repton from the side still hatches exactly as one that falls on his head. The class comment gets a sentence about the new kill rule.

Only falling objects kill, and that matters. A resting rock on top of another rock, with space beside it, would roll onto Repton the moment he stepped into the diagonal cell. That would make walking past a pile lethal, so a non-falling object still treats him as a wall. It then tries the other side or stays put, as it does now. `isPlayer` covers both his own tile and `targetTileX/targetTileY`, so he is hit while walking into the diagonal cell as well as while standing there. If he is moving vertically through the side cell (x+dx, y), that cell fails `isOpen` first and no kill happens, which matches the straight-drop rule that he blocks only the cell below.

Here is an example. A rock is falling at (5,3) on a rock at (5,4). (4,3) is space, Repton stands at (4,4), and (6,3) is earth. Under the present lines the left roll fails on (4,4) and the right fails on (6,3). The landing branch checks `isPlayer(5, 4)`, which is false, so the rock simply comes to rest and Repton lives. Under the new lines the left call finds the side open and Repton below it. It sets `deathTimer` to 1 and rests the rock at (5,3).

Change the example so (6,3) and (6,4) are space. Today the rock rolls right to (6,4) and keeps falling. With the change it still comes down on Repton at (4,4), because left is its preferred route. If the same rock at (5,3) is not falling, both versions roll it right to (6,4), and in the first layout both leave it where it is.

A test should pin these cases down: the deflected kill on either side, the preferred-side kill when the other side is free, the resting-rock case staying harmless, and an egg hatching after a diagonal kill. It should also check that the plain straight-down kill is unchanged. `Movement` only calls `update()` as a statement, and its signature stays the same.

@@ -1,4 +1,7 @@
-/** Falling rocks and eggs, run every 4th tick before the player steers. */
+/**
+ * Falling rocks and eggs, run every 4th tick before the player steers. A falling
+ * object kills Repton if it comes down on him, straight down or where it would roll.
+ */
 class Enemies {
 
     /** Repton holds his own tile and, while moving, the tile he is moving to. */
@@ -18,12 +21,42 @@
         return tile == TileMap.ROCK || tile == TileMap.EGG || tile == TileMap.CURVE;
     }
 
+    /**
+     * Tips an object off the round tile below it towards dx. A falling object whose
+     * way down that side is held by Repton lands on him instead of rolling.
+     */
+    private static boolean roll(int x, int y, int dx, int tile, boolean falling) {
+        int nx = x + dx;
+        if (!isOpen(nx, y, tile)) {
+            return false;
+        }
+        if (isOpen(nx, y + 1, tile)) {
+            moveTo(x, y, nx, y + 1, tile);
+            return true;
+        }
+        if (falling && isPlayer(nx, y + 1)) {
+            GameState.deathTimer = 1;
+            land(x, y, tile);
+            return true;
+        }
+        return false;
+    }
+
     private static void moveTo(int x, int y, int nx, int ny, int tile) {
         TileMap.setTile(x, y, TileMap.SPACE);
         TileMap.setTile(nx, ny, tile | TileMap.FALLING);
         Actor monster = Actor.at(nx, ny);
         if (monster != null) {
             monster.flatten();
+        }
+    }
+
+    /** A falling object comes to rest: a rock stops falling, an egg hatches. */
+    private static void land(int x, int y, int tile) {
+        if (tile == TileMap.ROCK) {
+            TileMap.setTile(x, y, tile);
+        } else if (Actor.hatch(x, y)) {
+            TileMap.setTile(x, y, TileMap.SPACE);
         }
     }
 
@@ -40,20 +73,14 @@
                 int below = TileMap.getTile(x, y + 1);
                 if (isOpen(x, y + 1, tile)) {
                     moveTo(x, y, x, y + 1, tile);
-                } else if (isRound(below) && isOpen(x - 1, y, tile) && isOpen(x - 1, y + 1, tile)) {
-                    moveTo(x, y, x - 1, y + 1, tile);
-                } else if (isRound(below) && isOpen(x + 1, y, tile) && isOpen(x + 1, y + 1, tile)) {
-                    moveTo(x, y, x + 1, y + 1, tile);
+                } else if (isRound(below) && (roll(x, y, -1, tile, falling) || roll(x, y, 1, tile, falling))) {
+                    // It has tipped off sideways, or come down on Repton on that side.
                 } else if (falling) {
                     // It has landed.
                     if (isPlayer(x, y + 1)) {
                         GameState.deathTimer = 1;
                     }
-                    if (tile == TileMap.ROCK) {
-                        TileMap.setTile(x, y, tile);
-                    } else if (Actor.hatch(x, y)) {
-                        TileMap.setTile(x, y, TileMap.SPACE);
-                    }
+                    land(x, y, tile);
                 }
             }
         }
